Picks made on the edit interests screen are lost whenever the fragment is torn down and rebuilt. This happens on rotation, or when the system kills the process in the background. The pending additions and removals live only in memory. The user comes back to a grid that shows only their saved interests, and tapping done then saves nothing of what they chose. The screen should bring back the unsaved picks after such a recreation, with the same check marks and the same result on done. A save should not go ahead while those picks are still being restored.

The screen keeps two lists of unsaved changes. interestAdd holds picks the user does not own yet, and interestRemove holds owned interests marked for removal. Both are plain fields. onViewCreated creates them only when they are null, and its comment says this is so that picks survive a view recreation on the same instance. That covers the case where the view is rebuilt but the fragment object lives on. Nothing covers the more common case where the fragment object is rebuilt. The fragment does not override onSaveInstanceState, so nothing of the pending lists reaches the Bundle.

The hosting activity adds the fragment through newInstance(firstRun). On a configuration change, the framework probably recreates it from its arguments and hands the old saved state to onCreate. Today onCreate reads only the firstRun argument and ignores savedInstanceState. The new instance starts with null lists, and onViewCreated turns them into empty ones.

Take a user who owns a, b and c. They tap d to add it and tap a to remove it, so interestAdd is [d] and interestRemove is [a]. Then the device is rotated. Under the present lines the new instance has empty lists. The grid draws checks on a, b and c only, because getView shows a check when havethisInterest is true or the item is in interestAdd, and the item is not in interestRemove. If the user taps done, checkMinInterests builds {a, b, c}, whose size 3 is not below MIN_INTERESTS. processOperation then runs AddRemoveInterestTask with two empty lists and the activity finishes. The user's edits vanish without any hint.

The obvious fix of putting the Interest objects themselves into the Bundle is not open to me. I cannot rely on Interest being Parcelable or Serializable, and this screen has no business changing the domain class. What the file does rely on everywhere is getId(). havethisInterest matches ownership by id, and checkMinInterests works with sets of ids. So I save the ids of both pending lists as string array lists under two keys of my own. Nothing else in the program reads these keys, so they are free to choose.

Restoring is the subtle part. The pending lists are compared with contains in getView, addInterest and removeInterest, and those checks go through Interest.equals. The grid items come from loader 0, the all-interests list. If I rebuilt the pending lists from any other source, equality might fail and the check marks would be wrong. So the restored ids are parked in two fields until loader 0 delivers. Then, in onLoadFinished, before the new MyGridAdapter is built, I walk the all-interests list and put each interest whose id was saved back into the matching pending list. Because the objects come from the very list the adapter shows, contains behaves exactly as it did before the recreation. Because the restore runs before setAdapter, the first draw already shows the right check marks and no extra notifyDataSetChanged is needed.

Timing works out. onViewCreated creates the lists before it calls initLoader(0), so interestAdd and interestRemove are never null when loader 0 reports. After a configuration change, the support LoaderManager probably keeps the loader and redelivers its cached result to the new instance's onLoadFinished. After process death the loader simply runs again. Either way the restore happens on the first delivery and then clears the parked ids, so later reloads do not add anything twice. I also skip an interest that is already pending, as a guard. An id that no longer appears in the all-interests list is dropped, because there is no cell for it and nothing sensible to save.

There is a window between recreation and the first delivery of loader 0 where the picks exist only as parked ids. Loader 1 is independent of loader 0, so myInterests may arrive first. If done is tapped in that window, checkMinInterests would judge and save the empty lists, which is the same silent loss as before, only narrower. I add a second early return next to the existing myInterests check that waits while any parked ids remain. This matches how the method already treats a missing myInterests: done does nothing until the data it needs is there. If loader 0 fails, data.get throws, the parked ids stay and done stays inert. Without the grid the user cannot edit anything anyway, so I think that is acceptable.

onSaveInstanceState needs the same care about this window. If the fragment is recreated a second time before loader 0 delivers, the pending lists are still empty and the picks live only in the parked fields. So when parked ids exist, I write them back as they are; otherwise I write the ids of the current lists. The helper that collects ids treats a null list as empty. That covers a save before onViewCreated has ever run, for example when the fragment was added but its view was never created.

Back to the example. Before rotation the Bundle receives ["d"] under the add key and ["a"] under the remove key. The new instance parks them in onCreate. When the all-interests list arrives, d goes into interestAdd and a into interestRemove, each taken from that list. The grid shows checks on b, c and d and none on a. Done computes owned {a, b, c}, adds d and removes a, which gives {b, c, d}. Size 3 passes, and the task receives [d] and [a], just as it would have without the rotation.

A second case shows the minimum rule still holds after restore. Say the user had instead removed a and b without adding anything, and then rotated. After restore interestRemove holds a and b, and done computes {c}. Its size 1 is below 3, so the warning dialog opens and nothing is saved, the same as before rotation.

One visible difference is order. Restored lists follow the order of the all-interests list, not the order of the user's taps. The task receives them as lists, and I see nothing in this file that gives tap order a meaning. The ids and the set computed in checkMinInterests are unaffected.

I considered calling setRetainInstance(true) so the fragment object survives rotation. It does not help after process death. It also keeps the activity-bound pieces, the view and the receiver, in a more fragile state, and it would change the fragment's lifecycle for the whole screen. Saving ids through the Bundle covers both kinds of recreation and touches only this screen's own state.

The onViewCreated comment has to grow to mention the restore path, and the onLoadFinished comment now notes that a failed load leaves the parked picks waiting. A test should rotate after an add and a removal and assert the check marks on the rebuilt grid and the lists passed to AddRemoveInterestTask. It should recreate twice before loader 0 delivers and confirm nothing is lost. It should confirm that done is inert while ids are parked, and that an id missing from the all-interests list is quietly dropped.

@@ -66,6 +66,13 @@
      */
     private static final int MIN_INTERESTS = 3;
 
+    /**
+     * Bundle keys under which the ids of the pending additions and removals are kept while the
+     * fragment is destroyed and recreated, for example on rotation or after the process is killed.
+     */
+    private static final String STATE_ADD_IDS = "pendingAddIds";
+    private static final String STATE_REMOVE_IDS = "pendingRemoveIds";
+
     @Inject
     OrmHelper ormHelper;
     @Inject
@@ -83,6 +90,13 @@
     private List<Interest> interestAdd;
     private List<Interest> interestRemove;
     /**
+     * Ids of pending changes read back from saved state. They wait here until loader 0 delivers
+     * the full interest list, which turns them back into the Interest objects the grid shows;
+     * both are null when nothing is waiting to be restored.
+     */
+    private ArrayList<String> restoredAddIds;
+    private ArrayList<String> restoredRemoveIds;
+    /**
      * The user's saved interests from loader 1. It stays null until that load succeeds, which
      * blocks the save check and makes every item count as not owned.
      */
@@ -113,6 +127,12 @@
             App.getInstance().inject(this);
         }
         firstRun = getArguments().getBoolean("firstRun", false);
+        // A recreated fragment gets back the ids of the picks that were pending when it was torn
+        // down; they are matched to real interests once the grid list loads.
+        if (savedInstanceState != null) {
+            restoredAddIds = savedInstanceState.getStringArrayList(STATE_ADD_IDS);
+            restoredRemoveIds = savedInstanceState.getStringArrayList(STATE_REMOVE_IDS);
+        }
     }
 
     @Override
@@ -130,6 +150,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting to be restored are written back as they are, so a second recreation
+        // before the grid loads does not lose them.
+        outState.putStringArrayList(STATE_ADD_IDS, restoredAddIds != null ? restoredAddIds : collectIds(interestAdd));
+        outState.putStringArrayList(STATE_REMOVE_IDS, restoredRemoveIds != null ? restoredRemoveIds : collectIds(interestRemove));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interests, container, false);
         ButterKnife.inject(this, view);
@@ -139,7 +168,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The lists are created once per fragment instance, so pending picks survive when the view
-        // is recreated on the same instance.
+        // is recreated on the same instance. When the instance itself is recreated, the ids saved
+        // in onSaveInstanceState are put back into these lists once loader 0 delivers.
         if (interestAdd == null) interestAdd = new ArrayList<>();
         if (interestRemove == null) interestRemove = new ArrayList<>();
         // Loader 0 uses this fragment's own callbacks and loads the full interest list for the
@@ -186,6 +216,9 @@
     private void checkMinInterests(){
         // The resulting set cannot be computed until the user's own interests have loaded.
         if (myInterests == null) return;
+        // Picks carried over from before a recreation are not back in the pending lists until the
+        // grid list loads; saving earlier would silently drop them.
+        if (restoredAddIds != null || restoredRemoveIds != null) return;
         // Builds the set of interest ids that would remain after saving. Example: owned {a,b,c},
         // added {d}, removed {a,b} gives {c,d}; a size of 2 is below 3, so the warning dialog
         // opens and nothing is saved.
@@ -264,8 +297,10 @@
     public void onLoadFinished(Loader<InjectLoader.Data<List<Interest>>> l, InjectLoader.Data<List<Interest>> data) {
         try {
             // A new adapter is built on each load and replaces any earlier one; if data.get
-            // throws, the previous adapter stays in place.
-            adapter = new MyGridAdapter(data.get());
+            // throws, the previous adapter stays in place and restored picks keep waiting.
+            List<Interest> allInterests = data.get();
+            restorePendingChanges(allInterests);
+            adapter = new MyGridAdapter(allInterests);
             gridView.setAdapter(adapter);
         } catch (Exception e) {
             ErrorHelper.showError(getActivity(), e);
@@ -275,6 +310,39 @@
 
     @Override
     public void onLoaderReset(Loader<InjectLoader.Data<List<Interest>>> dataLoader) {
+    }
+
+    /**
+     * Ids of the given interests in list order; a null list gives an empty result.
+     */
+    private static ArrayList<String> collectIds(List<Interest> interests) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (interests != null) {
+            for (Interest i : interests) {
+                ids.add(i.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the restored ids back into interests taken from allInterests, the list the grid is
+     * built from, so the pending lists hold the very objects the cells compare against. An id no
+     * longer present in the list is dropped, as is one already pending. Does nothing when there is
+     * nothing to restore, and clears the restored ids once done.
+     */
+    private void restorePendingChanges(List<Interest> allInterests) {
+        if (restoredAddIds == null && restoredRemoveIds == null) return;
+        for (Interest i : allInterests) {
+            if (restoredAddIds != null && restoredAddIds.contains(i.getId()) && !interestAdd.contains(i)) {
+                interestAdd.add(i);
+            }
+            if (restoredRemoveIds != null && restoredRemoveIds.contains(i.getId()) && !interestRemove.contains(i)) {
+                interestRemove.add(i);
+            }
+        }
+        restoredAddIds = null;
+        restoredRemoveIds = null;
     }
 
     private class MyGridAdapter extends BaseAdapter {
